When the holiday window's startup steps fail (tray menu, window icon, screen positioning, or the exit-confirmation hook), the errors are swallowed without a trace. The window opens oddly placed or cannot be closed, and nothing shows why. Each failure should be reported, naming the step that broke.

The constructor runs two try blocks, and both end in an empty catch. The first registers the frame for the tray, replaces the tray menu, reads favicon.PNG, sets the icon and calls CommonClass.addScreenPossition. Any exception there skips the remaining steps and leaves no output. The second block only adds the window listener that handles closing. Because the frame uses DO_NOTHING_ON_CLOSE, a failure there leaves a close button that silently does nothing. The rest of the file already reports a problem with printStackTrace and logs progress with System.out.println, so total silence in these two places is the real gap.

Logging the exception alone would not show which step threw, because the first block mixes three unrelated steps. So I keep a local string outside the try that names the current step. It starts as registering the tray menu and is updated just before the icon is loaded and just before the window is positioned. The catch then prints that step to standard error, says the later steps were skipped, and prints the stack trace. This matches the file's plain style and needs no new imports. I leave the control flow exactly as it is. Adding a null check on imageUrl would also report the missing favicon, but ImageIO.read already throws in that case, and the step name says enough. I also update the existing comment, which promises silence.

For the second block, the catch prints that the exit confirmation listener was not registered and that the close button will do nothing, followed by the stack trace.

Example: if MainPage.class.getResource("favicon.PNG") returns null, ImageIO.read throws IllegalArgumentException. Today the frame opens unpositioned and nothing is printed. Afterwards, standard error shows "HR_Holiday_MainPage: setup failed while loading the window icon; later steps skipped" and the trace. If the TrayIconMenu constructor throws, the message names registering the tray menu instead. When nothing fails, no output appears. The window still opens in every case, so callers such as HR_DashBoard see no difference.

@@ -123,9 +123,10 @@
         HolidayjTabbedPane1.setTabComponentAt(2, SettingHolidayTab);
         HolidayjTabbedPane1.setTabComponentAt(3, LogoutHolidayTab);
 
-        // Any failure in this block is swallowed so the window still opens. The later steps are
+        // Any failure in this block is caught so the window still opens. The later steps are
         // skipped, though. For example, if the favicon cannot be read, addScreenPossition is never
-        // called.
+        // called. The step that failed is reported on standard error with its stack trace.
+        String setupStep = "registering the tray menu";
         try {
             /*
                 for Tray 
@@ -137,13 +138,17 @@
                 Home.trayIconMenu.tray.remove(Home.trayIconMenu.trayIcon);
             }
             Home.trayIconMenu = new TrayIconMenu();
+            setupStep = "loading the window icon";
             // The lookup is relative to MainPage's package, not this class's. If it returns null,
             // ImageIO.read throws and the catch below takes over.
             URL imageUrl = MainPage.class.getResource("favicon.PNG");
             Image bugImage = ImageIO.read(imageUrl);
             setIconImage(bugImage);
+            setupStep = "positioning the window";
             CommonClass.addScreenPossition(HR_Holiday_MainPage.this);
         } catch (Exception ex) {
+            System.err.println("HR_Holiday_MainPage: setup failed while " + setupStep + "; later steps skipped");
+            ex.printStackTrace();
         }
         try {
             // initComponents sets DO_NOTHING_ON_CLOSE, so this listener is the only way the close
@@ -190,6 +195,9 @@
             // does not skip it.
             addWindowListener(exitListener);
         } catch (Exception ex) {
+            // Without this listener the close button does nothing, so the failure is reported.
+            System.err.println("HR_Holiday_MainPage: exit confirmation listener not registered; the close button will do nothing");
+            ex.printStackTrace();
         }
 
         // UIManager values are global defaults and apply to tab pane UIs created after this point,
